The blur on this background view can only be chosen in XML. Once the view is built, code cannot switch between the heavy blur and the near-sharp image. A screen that wants to sharpen or blur the background at runtime has to recreate the view. Changing the blur from code should take effect at once on the image already shown, whether it was loaded from a resource or from a URL.

Today `isVague` is a private field set only in `initAttrs` from the `isVague` XML attribute, and a comment there says so. Both `setImgOriginSrc` overloads read it to pick the radius for `BlurTransformation`: 90 when it is true, 1 otherwise. There is no setter, so the blur mode is fixed for the life of the view. Also, the view does not remember what it last loaded. `imgRes` is only assigned from the attribute, and a URL is never stored. Even if the flag could change, nothing could reapply it to the current picture.

The wanted behaviour is a public way to change the blur mode that reloads the current source with the new radius. To support that, each overload records its source. The int overload sets `this.imgRes` and clears a new `imgUrl` field. The String overload stores `imgUrl`. The setter then reloads through whichever overload matches the last call: the URL one when `imgUrl` is non-null, otherwise the resource one with `imgRes`. I prefer this to adding an XML radius attribute, because a new attribute would need a styleable entry outside this class, and the need here is runtime control. I also prefer it to a boolean parameter on `setImgOriginSrc`, because existing callers keep their exact signatures. A matching getter lets callers read the current mode, for example to toggle it.

Edge cases. If the new value equals the current one, the setter returns early and does no Glide work. If nothing was ever set, `imgRes` is the 0 read from the attributes and `imgUrl` is null. The reload then passes 0 to the resource overload, which is what the constructor already does, so no new case appears. Setting a resource after a URL clears `imgUrl`, so a later toggle does not bring back the old URL. The constructor path changes only in that the int overload, which `initAttrs` already calls, now reassigns the same `imgRes` value. The comment in `initAttrs` claiming `isVague` is read only there becomes false and needs rewording.

An example: an XML view has `isVague` false and a URL is later set. Today it shows with radius 1 and stays that way. With the change, switching the mode to true reloads that URL with radius 90, and switching back reloads it with radius 1. Another example: a view that shows a drawable through the int overload and is switched to true reloads that same drawable id blurred, not a URL.

A test should check the following. Toggling after a URL load reloads the URL. Toggling after a resource load that came after a URL uses the resource. Setting the same value twice triggers no reload. The getter reflects the XML attribute right after construction.

@@ -26,6 +26,8 @@
     private ImageView imgOrigin;
     private int imgRes;
     private boolean isVague = false;
+    // Last URL passed to setImgOriginSrc(String); null when the last load used a resource id.
+    private String imgUrl;
     public HaveBgImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must come first so initView can find imgOrigin, and initAttrs runs last
@@ -52,7 +54,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HaveBgImageView);
         // When src is absent, imgRes is 0 and is still passed to setImgOriginSrc.
         imgRes = typedArray.getResourceId(R.styleable.HaveBgImageView_src, 0);
-        // isVague is only read here, so every later load uses the value from the XML attributes.
+        // isVague starts from the XML attribute and can be changed later through setVague.
         isVague = typedArray.getBoolean(R.styleable.HaveBgImageView_isVague, false);
         typedArray.recycle();
 
@@ -60,7 +62,8 @@
     }
 
     public void setImgOriginSrc(int imgRes){
-
+        this.imgRes = imgRes;
+        imgUrl = null;
 
         // Radius is 90 when isVague is set, otherwise 1, so a blur transform is always applied.
         RequestOptions myOptions = RequestOptions.bitmapTransform(new BlurTransformation(isVague ? 90 : 1));
@@ -76,6 +79,7 @@
      * Same as the resource overload, but loads from a URL or path string.
      */
     public void setImgOriginSrc(String url){
+        imgUrl = url;
         RequestOptions myOptions = RequestOptions.bitmapTransform(new BlurTransformation(isVague ? 90 : 1));
         Glide.with(getContext())
                 .load(url)
@@ -85,4 +89,24 @@
 
     }
 
+    /**
+     * Switches between the heavy blur and the near-sharp image and reloads the last source
+     * (URL or resource id) so the new blur is visible right away.
+     */
+    public void setVague(boolean vague){
+        if (isVague == vague) {
+            return;
+        }
+        isVague = vague;
+        if (imgUrl != null) {
+            setImgOriginSrc(imgUrl);
+        } else {
+            setImgOriginSrc(imgRes);
+        }
+    }
+
+    public boolean isVague(){
+        return isVague;
+    }
+
 }
